On the company NIP screen, whichever operation finishes last decides what the user sees. A verification load that was started earlier can finish after a submission and replace its result with an outdated one, or wipe out the message about an invalid number. The screen should follow the user's latest action instead. A slow load must never replace the outcome of a submission or a rejected input, and only the newest of several submissions may report. A reload requested while a submission is running should show loading and wait for that submission, without a separate request.

The view model has two asynchronous paths that write to the same LiveData. `loadCompanyNip` launches `companyNipUseCase` and `submitNip` launches `submitNipUseCase`, both on `viewModelScope`, and each hands over a plain reference to its handler. The handlers fold whatever arrives into a state. Neither handler knows which call produced the result, so nothing can tell a current answer from an outdated one. The header comment even states this as the rule: the last operation to finish decides what observers see.

That rule is wrong as soon as two operations overlap, and an overlap is easy to get because a load starts on its own when the view model is created. Suppose the load is slow and the user calls `submitNip("1234567890")`. The string has 10 characters, so the submission is launched. If it finishes first with a new verification state, observers get `Verified` with that state. Then the load finishes and `handleCompanyNipResult` publishes what it read, which was probably fetched before the submission took effect. The screen ends on old data, or on `Failure` if the load went wrong, although the submission succeeded.

The rejected input has the same problem. `submitNip("12345")` has length 5, so the state becomes `InvalidNip` and the method returns. If a load is still running at that moment, its result replaces `InvalidNip` shortly afterwards, and the user may never get to read why the number was refused. Under the new rule the load is forgotten as soon as `submitNip` is called, so `InvalidNip` stays until the next action, or until a submission that was already running reports.

To fix this I need to connect a result to the call that asked for it. I use a tiny private class, `Operation`, whose instances serve only as identities. Each launch creates one, stores it in `activeLoad` or `activeSubmission`, and captures it in the callback lambda. When the result arrives, the handler compares the captured instance with the stored one using `!==` and returns if they differ. A counter would work as well, but I would then need a separate way to say that nothing is active, whereas a nullable reference expresses that directly.

Cancelling the older coroutine looks like the obvious alternative, but I don't want to build on it. The present code ignores whatever `launch` returns, so whether it yields a `Job` would have to be checked. Cancelling a submission is also not the same as undoing it, because the request may already have reached the server. Ignoring an outdated result affects only what this screen shows, and that is the part that is wrong.

One shared field for both kinds of operation would be simpler, but it would give the wrong answer in one case. If a reload is requested while a submission is running, a pure rule that the newest call wins would drop the submission's result and show a load that may have read the data too early. The outcome of a submission matters more to the user than a refresh. With two fields, a submission can displace a load while a load can never displace a submission.

For that reason `loadCompanyNip` still sets `Loading`, but returns without launching when `activeSubmission` is not null. The running submission delivers a `CompanyVerificationState` or a failure anyway, so observers do not stay on `Loading`. The fragment calls `loadCompanyNip` itself, so this is a real path and not just a theoretical one. What changes for that caller is that no second request goes out during a submission; once the submission has reported, a reload launches as usual.

Two submissions in a row follow the newest one. The second call replaces `activeSubmission`, so the first result fails the identity check and is dropped, and the second decides the state whichever order they finish in. The same check covers two overlapping loads. Today either pair ends on whichever result comes last, which may well be the older request.

A rejected input during a running submission deserves a deliberate choice. I clear `activeLoad` at the top of `submitNip`, before the length check, but I leave `activeSubmission` alone in the rejecting branch. The earlier number really was sent, and the user should learn what became of it, so its result still replaces `InvalidNip` as it does now. The cost of clearing the load is that its answer is not shown after a rejected input; a later reload or a valid submission gets the screen moving again.

Order matters in a few spots. The operation has to be stored before `launch` is called, because a test dispatcher could run the callback immediately. The handlers set their field to null before folding, so an observer that reacts to the new state by calling `loadCompanyNip` is not held back by a submission that has already finished. Both fields also have to be declared above the `init` block, since that block starts the first load and a later initializer could otherwise overwrite what it stored. No locking is needed: the handlers assign `state.value`, which LiveData allows only on the main thread, so the two fields are used there as well.

The public surface stays as it is. `getState`, `loadCompanyNip` and `submitNip` keep their signatures, and I add no new state, because a further subclass could break an exhaustive `when` in the fragment. The length check and the unchanged `nip` argument stay too. An existing test waits for `Verified`, submits "12345" and expects `InvalidNip`, and that sequence behaves the same, since no load is active by then. The header comment, the comment on the fold and the description of `submitNip` need new wording, because they describe the old rule or leave out the new one.

Tests should use use cases whose completion the test controls. One should start a load, submit a 10-character number, finish the submission and then the load, and expect the submission's state to remain. A second should reject "12345" during a load and expect `InvalidNip` to survive the load's completion. A third should finish two submissions in reverse order and expect the second one's result. A last one should call `loadCompanyNip` during a submission, check that no further load is launched and that the submission's result is shown, and then check that a reload afterwards does launch.

@@ -1,8 +1,10 @@
 /*
  * Drives a company NIP screen through one LiveData of CompanyNipState. Creating the view model
  * starts loading the current verification, and submitNip sends a new number. Both paths set
- * Loading first, then launch a use case on viewModelScope. Each result is folded into Failure or
- * Verified, so the last operation to finish decides what observers see.
+ * Loading first, then launch a use case on viewModelScope, except that no load is launched while a
+ * submission is running. A result is folded into Failure or Verified only if it is still wanted:
+ * submitNip makes a running load obsolete, and a newer operation replaces an older one of the same
+ * kind.
  */
 package com.dalrarix.android.ui.settings.company
 
@@ -34,6 +36,18 @@
 
     private val state = MutableLiveData<CompanyNipState>()
 
+    /**
+     * Identifies one launched load or submission. Instances are compared by identity only, so that
+     * a result can be matched to the call that asked for it.
+     */
+    private class Operation
+
+    // The load and the submission whose results are still wanted, or null if there is none. Both
+    // are used on the main thread only, like state.value. They have to stay above the init block,
+    // which already starts a load.
+    private var activeLoad: Operation? = null
+    private var activeSubmission: Operation? = null
+
     fun getState(): MutableLiveData<CompanyNipState> = state
 
     /**
@@ -49,13 +63,36 @@
 
         state.value = CompanyNipState.Loading
 
-        companyNipUseCase.launch(viewModelScope, Unit, ::handleCompanyNipResult)
+        // A load could read data from before the running submission, so the result of that
+        // submission is awaited instead.
+        if (activeSubmission != null) {
+
+            return
+        }
+
+        val load = Operation()
+        activeLoad = load
+
+        companyNipUseCase.launch(viewModelScope, Unit, { result ->
+            handleCompanyNipResult(load, result)
+        })
     }
 
-    private fun handleCompanyNipResult(result: Result2<FailureResult, CompanyVerificationState>) {
+    private fun handleCompanyNipResult(
+        load: Operation,
+        result: Result2<FailureResult, CompanyVerificationState>
+    ) {
+
+        // A newer load or a call to submitNip has made this result obsolete.
+        if (load !== activeLoad) {
+
+            return
+        }
+
+        activeLoad = null
 
         // The left FailureResult goes to the first function and the success value to the second,
-        // so each result sets exactly one state.
+        // so each result that is still wanted sets exactly one state.
         result.fold(
             ::onCompanyNipError,
             ::onCompanyNipVerified
@@ -72,9 +109,13 @@
 
     /**
      * Only the length is checked: a 9-character input sets InvalidNip and returns without setting
-     * Loading or launching the use case.
+     * Loading or launching the use case. Every call makes a running load obsolete. A launched
+     * submission also replaces an earlier one, while a rejected input leaves it running.
      */
     fun submitNip(nip: String) {
+
+        // The user has acted, so a load that is still running must not replace what this call shows.
+        activeLoad = null
 
         // A NIP number has exactly 10 digits
         if (nip.length != 10) {
@@ -85,11 +126,28 @@
 
         state.value = CompanyNipState.Loading
 
+        val submission = Operation()
+        activeSubmission = submission
+
         // The string is passed unchanged as the use case parameter.
-        submitNipUseCase.launch(viewModelScope, nip, ::handleSubmitNipResult)
+        submitNipUseCase.launch(viewModelScope, nip, { result ->
+            handleSubmitNipResult(submission, result)
+        })
     }
 
-    private fun handleSubmitNipResult(result: Result2<FailureResult, CompanyVerificationState>) {
+    private fun handleSubmitNipResult(
+        submission: Operation,
+        result: Result2<FailureResult, CompanyVerificationState>
+    ) {
+
+        // Only the newest submission may report.
+        if (submission !== activeSubmission) {
+
+            return
+        }
+
+        // Cleared before the state is set, so that an observer can start a new load right away.
+        activeSubmission = null
 
         result.fold(
             ::onSubmitNipError,
